The places list can only deliver row clicks to whatever the adapter's context turns out to be after unwrapping Hilt's fragment wrapper. A fragment that hosts the list and implements PlacesItemClickListener cannot receive the clicks, because the unwrap goes past it to the host. A screen whose context does not implement the interface gets rows with no click handling at all. Callers need a way to hand the adapter a listener directly, and that listener should win over the context. Rows already on screen should pick it up. Existing context-based behaviour must stay the same when no listener is given.

Today every row gets its click handler in one way only. PlaceViewHolder.bind sets the place module, then casts PlacesAdapter.this.getActivityContext() to PlacesItemClickListener and passes it to the binding. getActivityContext takes the stored context and, if it is a ViewComponentManager.FragmentContextWrapper, returns its base context. Otherwise it returns the context unchanged. So the listener is always some Context, and it is decided by whatever setContext last received. The adapter is built with adapter.setContext(rView.getContext()), so the listener is decided by the RecyclerView's own context.

That coupling is the gap. With Hilt, a fragment's views carry a FragmentContextWrapper, and its base context is probably the hosting activity. The fragment itself is never reached, even when the fragment is the class that implements PlacesItemClickListener. If the unwrapped context does not implement the interface, the cast throws ClassCastException. The catch in bind swallows it, and the row keeps its place but has no listener, and executePendingBindings never runs. There is no supported path for a caller that already holds a listener object.

I want an explicit listener that callers can set on the adapter. When it is set, bind uses it instead of the context. I keep it in a private field next to context. A public setClickListener(PlacesItemClickListener) sets it, and resolution goes through a private resolveClickListener helper. The helper returns the explicit listener when it is non-null, and otherwise performs exactly the cast the code does today. I considered making resolution tolerant, returning null instead of casting when the context does not implement the interface. That would change what callers see now: rows would suddenly get a null listener and have their pending bindings executed, where today the exception short-circuits that. The task asks for no such difference, so the fallback keeps the cast and its exception, and the existing catch keeps handling it the same way.

The setter can be called after rows are already bound, for example once a fragment finishes its own setup. A listener that only applied to rows bound later would be confusing, so the setter calls notifyDataSetChanged. updatePlaces already uses that to rebind. With no RecyclerView attached, or with an empty places list, that call simply does nothing. Passing null clears the explicit listener so rows fall back to the context again. This deliberately differs from setContext, where null is ignored. Clearing needs some way to be expressed, and null is the natural one for an optional override.

Two examples. Suppose the context is a FragmentContextWrapper whose base is an activity that does not implement PlacesItemClickListener, and the hosting fragment does implement it. Under the present lines, bind casts the activity, the cast throws, and the row shows its place with no listener. After the fragment calls setClickListener(this), resolveClickListener returns the fragment, the binding gets it, and executePendingBindings runs. Second case: the context's unwrapped form implements the interface and nobody calls setClickListener. Then clickListener stays null, resolveClickListener returns the same cast context as before, and the row is bound exactly as today.

The null context case also stays put. If setContext was never called, getActivityContext returns null, and casting null succeeds. The binding receives a null listener and pending bindings execute, which matches the current behaviour. Setting an explicit listener in that state now gives rows a working listener with no context required at all.

The class header comment describes the listener as always being the unwrapped context, and the comment inside bind describes only the cast path. Both become incomplete, so I rewrite them to say that an explicit listener takes precedence and the context path is the fallback. I also add a short doc comment on the new field. No public name changes, getActivityContext keeps its behaviour, and getPlacesAdapter in PlaceSearchViews keeps compiling and behaving the same, since it only calls the constructor and setContext.

A test should pin down four things. With an explicit listener set, a bound row's binding receives that instance, even when the context does not implement the interface. Setting the listener after binding updates visible rows through the rebind. Setting null restores the context-derived listener. With no explicit listener, a non-implementing context still leaves the row without a listener, as it does today.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows PlacesListModuleForAdapter items, each row inflated from a
  * data-binding layout. updatePlaces swaps the list contents and triggers a full rebind.
- * onBindViewHolder then gives each row its item plus a click listener. The listener is the context
- * passed to setContext, unwrapped from Hilt's fragment wrapper. For rows to get a listener,
- * setContext must receive a context whose unwrapped form implements PlacesItemClickListener before
- * binding.
+ * onBindViewHolder then gives each row its item plus a click listener. A listener passed to
+ * setClickListener is used whenever one is set; otherwise the listener is the context passed to
+ * setContext, unwrapped from Hilt's fragment wrapper. Without an explicit listener, rows get one
+ * only if setContext received a context whose unwrapped form implements PlacesItemClickListener
+ * before binding.
  */
 package com.pelvito.goamiles_user.places_sdk.place_search.place_adapter;
 
@@ -26,6 +27,11 @@
 public final class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder> {
     public Context context;
     /**
+     * Listener set through setClickListener. When non-null it is handed to every row instead of
+     * the context.
+     */
+    private PlacesItemClickListener clickListener;
+    /**
      * Starts as an empty list, so getItemCount returns zero before any update.
      */
     public List<PlacesListModuleForAdapter> places = new ArrayList();
@@ -41,10 +47,10 @@
         public final void bind(PlacesListModuleForAdapter placeItem) {
             try {
                 this.binding.setPlaceModule(placeItem);
-                // If the unwrapped context does not implement PlacesItemClickListener, the cast
-                // throws. The catch then leaves the row with its place set but no listener, and
-                // pending bindings are not executed.
-                this.binding.setClickListener((PlacesItemClickListener) PlacesAdapter.this.getActivityContext());
+                // An explicit listener wins. Without one, the unwrapped context is cast; if it does
+                // not implement PlacesItemClickListener the cast throws. The catch then leaves the
+                // row with its place set but no listener, and pending bindings are not executed.
+                this.binding.setClickListener(PlacesAdapter.this.resolveClickListener());
                 this.binding.executePendingBindings();
             } catch (Exception e) {
                 e.getMessage();
@@ -60,6 +66,21 @@
             return ((ViewComponentManager.FragmentContextWrapper) currentContext).getBaseContext();
         }
         return currentContext;
+    }
+
+    // Explicit listener first; otherwise the unwrapped context, cast as before.
+    private PlacesItemClickListener resolveClickListener() {
+        if (this.clickListener != null) {
+            return this.clickListener;
+        }
+        return (PlacesItemClickListener) this.getActivityContext();
+    }
+
+    public final void setClickListener(PlacesItemClickListener listener) {
+        // Null clears the explicit listener so rows fall back to the context again.
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        this.notifyDataSetChanged();
     }
 
     public final void setContext(Context con) {
